Dismissing the replace options dialog should abandon whatever the user changed in it. Today Cancel leaves the changed checkboxes and radio choice in place, so they come back as the starting point if the same dialog is shown again. Closing the window by its frame is worse: after an earlier OK it still reports OK. Escape is not tied to cancelling at all.

Cancel, the frame's close button and Escape should all report cancel and put the selections back to the last ones accepted with OK, or to the initial ones. Callers reading selections after a cancel will then get those.

The dialog is built to be reused. The comment in confirm says it hides the window instead of disposing it, so the widgets can still be read afterwards and the dialog can be shown again. That makes the state left behind after one showing the starting state of the next, and the present code takes care of only part of that state.

The part it handles is choice. Both confirm and cancel overwrite it, and the comment in cancel explains that this keeps a reused dialog from holding on to an earlier OK. The widgets get no such treatment: cancel stores CANCEL_OPTION and hides the window, and whatever the user had ticked stays ticked. The header says the selection getters query the live widgets, so there is no other copy of the selections to fall back on.

The second gap is the window frame. The header comment admits that closing that way leaves choice at its earlier value, which is CANCEL_OPTION on the first showing. showDialog returns choice as it stands once setVisible comes back, so after one OK a close by the frame returns OK_OPTION. I know that the main window keeps this dialog in a field, compares the result of showDialog with CANCEL_OPTION, and then reads getSelectedOptions and isReplaceChosen. Whether it shows the same instance more than once still has to be checked, but if it does, closing the frame would be taken as consent.

Take a concrete run. On the first showing the user ticks only keepBox and presses OK; on the second the user also ticks promptBox and closes the window by its frame. Under the present lines the second showDialog returns OK_OPTION and promptBox is still ticked, so the caller goes on with an option the user backed out of. Under the new lines it returns CANCEL_OPTION, with keepBox ticked and promptBox clear, exactly as they were accepted.

A second run needs no earlier OK. The user ticks overwriteBox on a fresh dialog and presses Cancel. The result is CANCEL_OPTION both before and after, but today overwriteBox remains ticked for the next showing, while the new code puts it back to the state it had when the constructor finished.

I want one route for every dismissal, and cancel is already the natural one. The frame gets a window listener whose windowClosing calls cancel, and Escape gets a keyboard action on the root pane that does the same, registered for the whole focused window so it works whichever checkbox or button has the focus. Setting choice to CANCEL_OPTION at the top of showDialog would also cure the stale OK, but it would do nothing for the leftover ticks, so I would still need a hook on the frame.

For the restore, the question is when to take the snapshot. Taking it in showDialog is the obvious option, but a dialog made visible directly through setVisible would then have nothing recorded. I prefer to record at the end of the constructor and again in confirm. The five accepted fields then always mean the last state the user agreed to, or the initial one, however the dialog was shown. The two approaches coincide as long as nothing alters the widgets while the dialog is hidden, which is probably the case since they are private.

The radio pair needs some care. Calling setSelected(false) on the selected member of a ButtonGroup has no effect, because the group refuses to be left with nothing selected that way. Writing replaceRadio.setSelected(acceptedReplace) would therefore fail to go back to skipRadio when the user had switched to replace and then cancelled. I store a single flag for the pair and select whichever button it points to, which clears the other one through the group.

Order inside cancel matters too. Hiding a modal dialog releases the thread waiting in setVisible(true), and if that thread is not the event thread it could read the checkboxes before they are restored. So restoreSelections runs before setVisible(false). A tick may visibly flip just before the window disappears, which I accept. In confirm I likewise record before hiding, so the accepted state is complete by the time showDialog returns.

On the frame route the listener runs first and the dialog's default close operation follows, so choice is already CANCEL_OPTION when that operation hides or disposes the window. Hiding a window that cancel has already hidden does no harm. The one difference a caller can notice outside the return value is that the selection getters, read after a cancel, now give the accepted state instead of the abandoned one. A caller that stops on CANCEL_OPTION never sees that.

Three comments would become false or misleading. The header's sentence about the frame has to describe the new behaviour, the comment on choice can no longer give closing without a button as its reason, and the comment on showDialog should name confirm and cancel, since the buttons are no longer the only things that reach them. The public signatures stay as they are, and the OK path still returns OK_OPTION with the ticks the user left.

A test can do most of its work without showing the window, although building a JDialog needs a display. It should change a checkbox, call cancel and expect the initial state; change one, call confirm, change another, call cancel and expect only the first change to survive. It should also switch to skipRadio, confirm, switch back to replaceRadio and cancel, expecting isReplaceChosen to be false, since that pins the ButtonGroup trap. Finally, a WINDOW_CLOSING event sent during a second showing, after an OK on the first, should make showDialog return CANCEL_OPTION, and Escape should do the same.

@@ -4,8 +4,9 @@
  * application-modal; the OK and Cancel buttons call confirm or cancel, which store a JOptionPane
  * code in choice and hide the window so showDialog can return it. After that the caller reads the
  * selections through isReplaceChosen, isOptionSelected and getSelectedOptions, which query the
- * live widgets. Closing the window by its frame leaves choice at its earlier value, which is
- * CANCEL_OPTION on the first showing.
+ * live widgets. Closing the window by its frame or pressing Escape does the same as Cancel: choice
+ * becomes CANCEL_OPTION and the widgets go back to the selections last accepted with OK, or to the
+ * initial ones if OK has not been used yet.
  */
 package unnamed;
 
@@ -13,16 +14,21 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -42,10 +48,21 @@
 	private JRadioButton skipRadio;
 
 	/**
-	 * Starts as CANCEL_OPTION so that a dialog dismissed without either button reports cancel the
-	 * first time it is shown.
+	 * Starts as CANCEL_OPTION so that nothing counts as accepted before confirm has run.
 	 */
 	private int choice = JOptionPane.CANCEL_OPTION;
+	/**
+	 * The selections last accepted with OK, or the initial ones before that. Dismissing the dialog
+	 * puts the widgets back to these.
+	 */
+	private boolean acceptedSkip;
+	private boolean acceptedOverwrite;
+	private boolean acceptedKeep;
+	private boolean acceptedPrompt;
+	/**
+	 * True if the accepted radio choice is replaceRadio, false if it is skipRadio.
+	 */
+	private boolean acceptedReplace;
 	/**
 	 * Groups the two radio buttons so that selecting one clears the other.
 	 */
@@ -287,12 +304,26 @@
 			}
 		}
 
+		// Escape and the window frame dismiss the dialog the same way as the Cancel button.
+		getRootPane().registerKeyboardAction(e -> cancel(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
+
+		// The initial selections count as accepted until OK is used for the first time.
+		rememberSelections();
+
 		pack();
 	}
 
 	/**
-	 * Returns only after the dialog is hidden, yielding OK_OPTION or CANCEL_OPTION as set by the
-	 * button handlers.
+	 * Returns only after the dialog is hidden, yielding OK_OPTION or CANCEL_OPTION as set by
+	 * confirm or cancel.
 	 */
 	public int showDialog(Component parent) {
 		setLocationRelativeTo(parent);
@@ -302,6 +333,7 @@
 
 	public void confirm() {
 		choice = JOptionPane.OK_OPTION;
+		rememberSelections();
 		// Hides the dialog instead of disposing it, so the widgets can still be read afterwards
 		// and the dialog can be shown again.
 		setVisible(false);
@@ -311,6 +343,38 @@
 		// Same hiding as confirm, but records CANCEL_OPTION so a reused dialog does not keep an
 		// earlier OK.
 		choice = JOptionPane.CANCEL_OPTION;
+		// Restores before hiding, because hiding lets a waiting showDialog return and its caller
+		// may read the widgets straight away.
+		restoreSelections();
 		setVisible(false);
 	}
+
+	/**
+	 * Records the current selections as the accepted ones.
+	 */
+	private void rememberSelections() {
+		acceptedSkip = skipBox.isSelected();
+		acceptedOverwrite = overwriteBox.isSelected();
+		acceptedKeep = keepBox.isSelected();
+		acceptedPrompt = promptBox.isSelected();
+		acceptedReplace = replaceRadio.isSelected();
+	}
+
+	/**
+	 * Puts the widgets back to the accepted selections.
+	 */
+	private void restoreSelections() {
+		skipBox.setSelected(acceptedSkip);
+		overwriteBox.setSelected(acceptedOverwrite);
+		keepBox.setSelected(acceptedKeep);
+		promptBox.setSelected(acceptedPrompt);
+
+		// A ButtonGroup ignores setSelected(false) on its selected button, so the accepted radio
+		// has to be selected instead of the other one being cleared.
+		if (acceptedReplace) {
+			replaceRadio.setSelected(true);
+		} else {
+			skipRadio.setSelected(true);
+		}
+	}
 }
